Paging in the style center does not work. Pulling up re-sends the same page values, because nothing ever moves to the next page. Pulling down to refresh only updates flags on packages already listed. Packages the server no longer returns stay in the list, and the list keeps its old order.

Wanted behaviour:
- Pull-up loads the page after the last one received, and a failed request retries the same page.
- Pull-up stops being offered once the server returns a short page.
- Pull-down rebuilds the full list in the server's order from the fresh first page, while downloaded packages stay in the local tab.

Today the request always goes out with the values stored in `currentPage`, `pageSize` and `pageMark`. `loadPackages` forwards them unchanged, as its own comment says. The pull-up handler just calls it again. `currentPage` is private, so only this class can move it, and the only places that assign it are the pull-down handler (which sets 1) and the restore in `onCreate`. The result is that every pull-up after the first load asks for the same page again. The incoming packages all match existing entries through `indexOf`, so only their hot and recommend flags are copied over, and the list never grows.

Pull-down has the opposite weakness. It resets the paging values and requests again, and the answer goes through the same `mergePackages` path. That path only updates flags on matches and appends unknown items at the end. After a refresh the list therefore still holds everything seen before, in first-seen order, including packages the server no longer lists. New first-page packages land at the bottom instead of the top.

The one point where this class learns that a response arrived is `mergePackages`, which the list handler calls with `resp.getPackageList()`. I cannot change that handler here, and it probably goes on to call `showLocalPackages` or `showAllPackages` to redraw. So the paging bookkeeping has to hang off the request this class sends and the merge call it receives.

I replace `loadPackages` with `loadPage(page, refresh)`. It records the requested page and whether the request is a refresh in two private fields, `pendingPage` and `pendingRefresh`, and then calls the loader with the same `pageSize`, `pageMark` and callback as before. `mergePackages` keeps its signature, so the handler's call still compiles and behaves as a merge. It first reads and clears the pending values. It then either appends or replaces. Only when a page was pending does it set `currentPage` to that page.

Advancing `currentPage` only on arrival, rather than when the request is sent, matters for failures. If a request fails, the handler probably never calls `mergePackages`, or calls it with null. In both cases `currentPage` stays at the last page actually received, so the next pull-up asks for the same missing page instead of skipping it. I treat a null list as exactly that kind of failure: nothing changes and the paging values stay.

An empty list is treated differently. It is a real answer and means the server has nothing more. End detection compares the size of the returned page with `pageSize`: fewer items than `pageSize`, empty included, means this was the last page. That sets a new `hasMorePages` flag. A helper then switches the list to `PullToRefreshBase.Mode.PULL_FROM_START`, so pull-up is no longer offered. When the flag is true the helper switches back to `Mode.BOTH`.

I set the mode from the flag rather than disabling pull-up inside `onPullUpToRefresh`. Returning early from that listener would probably leave the widget stuck in its refreshing state. Hiding the gesture avoids that. A later pull-down that returns a full page turns pull-up back on. The layout probably already uses both directions, since this class implements both callbacks, so `BOTH` should match the starting state.

For the refresh case, `replacePackages` builds a fresh list in the order of the response. For each returned item it reuses the entry already stored in `allPackages` when there is one, and copies the two flags onto it exactly as the merge does. This keeps whatever the stored objects carry locally. It also looks in the fresh list first, so a package that appears twice in one response is kept once, with the later flags.

The list is then cleared and refilled in place. The adapter is constructed over `allPackages` itself, so a new list object would leave it pointing at stale data.

Dropping everything not on the first page has one hazard. `showLocalPackages` builds the local tab by filtering `allPackages` for state 3. A downloaded package that lives on a later page would vanish from the local tab after a refresh until the user paged back to it. So after the fresh items, I keep any old entry whose state is 3.

That state test now lives in one helper, `isDownloaded`, which both `replacePackages` and `showLocalPackages` use. The helper reads the value once and checks it for null before comparing with 3, which keeps the same protection against unboxing null that the `containsKey` check gave.

Here are two examples with `pageSize` 24. First, paging forward. The first load returns 24 items, so `currentPage` becomes 0 and pull-up stays on. The user pulls up: today that requests page 0 again and adds nothing, while now it requests page 1. If 10 items come back, `currentPage` becomes 1, `hasMorePages` is false, and the list switches to pull-from-start only.

Second, a refresh. Say `allPackages` is A, B, C, D, only D has state 3, and the refresh answer is C, A, E. Today the merge yields A, B, C, D, E. Now the list becomes C, A, E, D: B is dropped and D is kept for the local tab.

Some things stay the same on purpose. The first load still asks for `currentPage` as it stands, so 0 on a fresh start or the restored value after recreation, and it is sent as an append. The pull-down still resets `pageMark` to 0 and `pageSize` to 24 before sending and asks for page 1. Only the assignment to `currentPage` moves to the arrival of the answer. The saved-state keys are untouched.

Whether page 0 and page 1 overlap on the server I cannot tell from here. If they do, the first pull-up brings duplicates, which the `indexOf` check folds into existing entries. The pull after that moves on.

There is an edge case with overlapping requests. If a second request goes out before the first answers, the pending values describe the second one. The widget stays in its refreshing state until the handler completes it, so this should be rare. A mismatched answer would at worst be merged by the wrong rule, without duplicating entries.

Tests should pin down four things. Pull-up sends `currentPage + 1`, and `currentPage` changes only when a non-null answer arrives. A short or empty page turns pull-up off, and a full page from a later refresh turns it back on. A refresh keeps response order, drops unlisted packages and keeps state-3 ones. A null answer leaves list and paging untouched.

@@ -132,37 +132,128 @@
 	boolean localMode = false;
 
 	/**
+	 * 下拉刷新请求的页码
+	 */
+	private static final int REFRESH_PAGE = 1;
+
+	/**
+	 * 尚未返回结果的请求页码，-1表示没有等待中的请求
+	 */
+	private int pendingPage = -1;
+
+	/**
+	 * 等待中的请求是否为下拉刷新
+	 */
+	private boolean pendingRefresh = false;
+
+	/**
+	 * 服务器是否可能还有下一页
+	 */
+	private boolean hasMorePages = true;
+
+	/**
 	 * 装载API返回结果
 	 * 
 	 * @param packages
 	 */
 	void mergePackages(List<StylePackage> packages) {
-		// A null or empty result changes nothing.
-		if (packages != null && packages.size() > 0) {
-			for (StylePackage item : packages) {
-				// indexOf matches by StylePackage.equals; on a match only the hot and recommend
-				// flags are copied onto the stored entry, otherwise the item is appended, so the
-				// list keeps first-seen order.
-				int idx = allPackages.indexOf(item);
-				if (idx != -1) {
-					StylePackage local = allPackages.get(idx);
-					// 更新本地数据
-					local.setIsHot(item.getIsHot());
-					local.setIsRecommend(item.getIsRecommend());
-				} else {
-					allPackages.add(item);
-				}
-			}
-		}
+		// The response is taken to answer the last request sent through loadPage; the pending
+		// values are cleared first so a repeated call cannot apply them twice.
+		int page = pendingPage;
+		boolean refresh = pendingRefresh;
+		pendingPage = -1;
+		pendingRefresh = false;
+		// A null result is treated as a failed request: the list and the paging values stay as
+		// they are, so the next pull asks for the same page again.
+		if (packages == null) {
+			return;
+		}
+		if (refresh) {
+			replacePackages(packages);
+		} else {
+			appendPackages(packages);
+		}
+		if (page != -1) {
+			currentPage = page;
+			// A page shorter than pageSize is the last one the server has; an empty page counts
+			// as short.
+			hasMorePages = packages.size() >= pageSize;
+			updatePullMode();
+		}
+	}
+
+	/**
+	 * 追加一页妆容
+	 * 
+	 * @param packages
+	 */
+	private void appendPackages(List<StylePackage> packages) {
+		for (StylePackage item : packages) {
+			// indexOf matches by StylePackage.equals; on a match only the hot and recommend
+			// flags are copied onto the stored entry, otherwise the item is appended, so the
+			// list keeps first-seen order.
+			int idx = allPackages.indexOf(item);
+			if (idx != -1) {
+				StylePackage local = allPackages.get(idx);
+				// 更新本地数据
+				local.setIsHot(item.getIsHot());
+				local.setIsRecommend(item.getIsRecommend());
+			} else {
+				allPackages.add(item);
+			}
+		}
+	}
+
+	/**
+	 * 用刷新得到的第一页替换妆容列表
+	 * 
+	 * @param packages
+	 */
+	private void replacePackages(List<StylePackage> packages) {
+		List<StylePackage> fresh = new ArrayList<StylePackage>();
+		for (StylePackage item : packages) {
+			// Stored entries are reused so they keep what was attached to them locally; only the
+			// hot and recommend flags come from the server, as when appending.
+			StylePackage entry;
+			int idx = fresh.indexOf(item);
+			if (idx != -1) {
+				entry = fresh.get(idx);
+			} else {
+				idx = allPackages.indexOf(item);
+				entry = idx != -1 ? allPackages.get(idx) : item;
+				fresh.add(entry);
+			}
+			if (entry != item) {
+				entry.setIsHot(item.getIsHot());
+				entry.setIsRecommend(item.getIsRecommend());
+			}
+		}
+		// Downloaded packages missing from the first page are kept after it, because the local
+		// tab is built from allPackages and would otherwise lose them until paged in again.
+		for (StylePackage item : allPackages) {
+			if (!fresh.contains(item) && isDownloaded(item)) {
+				fresh.add(item);
+			}
+		}
+		// The same list instance is refilled, since the adapter holds a reference to it.
+		allPackages.clear();
+		allPackages.addAll(fresh);
 	}
 
 	/**
 	 * 加载线上数据
-	 */
-	private void loadPackages() {
-		// Sends the current paging values unchanged; this method does not advance currentPage or
-		// pageMark.
-		loader.requestPackages(currentPage, pageSize, pageMark, loadCallback);
+	 * 
+	 * @param page
+	 *            请求的页码
+	 * @param refresh
+	 *            是否为下拉刷新
+	 */
+	private void loadPage(int page, boolean refresh) {
+		// Sends pageSize and pageMark unchanged; currentPage only moves when the answer reaches
+		// mergePackages.
+		pendingPage = page;
+		pendingRefresh = refresh;
+		loader.requestPackages(page, pageSize, pageMark, loadCallback);
 	}
 
 	final void showAllPackages() {
@@ -179,10 +270,8 @@
 		localPackages.clear();
 		for (StylePackage item : allPackages) {
 			// The local tab is rebuilt from allPackages, so a package whose state is 3 but which
-			// has not been loaded into allPackages is not shown; the containsKey check keeps the
-			// Integer unboxing in the comparison from seeing null.
-			if (packageStates.containsKey(item.getPackageId())
-					&& packageStates.get(item.getPackageId()) == 3) {
+			// has not been loaded into allPackages is not shown.
+			if (isDownloaded(item)) {
 				localPackages.add(item);
 			}
 		}
@@ -193,6 +282,27 @@
 	
 	final void refreshLocalPackages() {
 		new PackageListLoadTask(this).execute();
+	}
+
+	/**
+	 * 妆容是否已下载到本地
+	 * 
+	 * @param item
+	 * @return
+	 */
+	private boolean isDownloaded(StylePackage item) {
+		// The null check keeps the Integer unboxing in the comparison from seeing null.
+		Integer state = packageStates.get(item.getPackageId());
+		return state != null && state == 3;
+	}
+
+	/**
+	 * 根据是否还有下一页设置列表的刷新方式
+	 */
+	private void updatePullMode() {
+		// Pull-up is offered only while another page may exist; pull-down always stays.
+		listView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	protected void isAppForeground() {
@@ -313,7 +423,8 @@
 		// Views must exist before bindListeners attaches to them and before loading begins.
 		this.isAppForeground();
 		this.bindListeners();
-		loadPackages();
+		// The first request asks for currentPage as it stands and appends what it gets.
+		loadPage(currentPage, false);
 	}
 
 	@Override
@@ -326,17 +437,18 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down restarts paging at page 1 with mark 0 and size 24 before requesting again.
+		// Pull-down restarts paging at page 1 with mark 0 and size 24; the answer replaces the
+		// list and sets currentPage when it arrives.
 		pageMark = 0;
-		currentPage = 1;
 		pageSize = 24;
-		loadPackages();
+		loadPage(REFRESH_PAGE, true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-up requests again with whatever paging values are current.
-		loadPackages();
+		// Pull-up asks for the page after the last one received; a failed request leaves
+		// currentPage alone, so the same page is asked for again next time.
+		loadPage(currentPage + 1, false);
 	}
 
 	@Override
